Marking or unmarking import candidates is all or nothing today. The two actions that rebuild the candidate list set the boolean on every item, so a screen that wants to leave some candidates alone, for instance those a user has filtered out, cannot use them. Let whoever creates such an action optionally say which candidates it applies to. The others must stay in the list, in place and unchanged. Without that choice, both actions must behave as they do now. Supplying one for an action that does not work on candidates should be refused at creation with an IllegalArgumentException.

Indices 5 and 6 do the same job in opposite directions. Each reads the list from the holder, copies every ImportCandidate with one boolean set to true or false, collects the copies in a new ArrayList and stores that list in a single setValue. Nothing in either loop looks at the candidate before copying it, so the outcome for an item never depends on the item.

The cause is the shape of the object. The constructor takes an index and a holder and nothing else, so there is no place for a caller to express a restriction. A screen that wants to mark only part of the list has to write its own loop, and with it repeat the copy call and its trailing 32255. That number is a detail I would rather keep in one place than see spread over screens.

A condition on the candidate fits this gap best. I take it as a java.util.function.Predicate of ImportCandidate, because the standard library already has exactly that shape and the caller knows which candidates matter. I do not want this class to decide for itself what counts as eligible; that would mean picking some property of ImportCandidate and building a rule of the import screen into an action that only writes state.

Another way would be to add further indices for filtered marking and unmarking. I decide against it for two reasons. The comment on index says that every other value stores null, so giving a meaning to an unused number would alter what that number does today. It would also still leave the condition itself without a way in. An extra constructor argument solves the real problem and leaves the numbering alone.

A set of positions to change is also conceivable, but it is weaker. Positions are fixed when the action is created, while the list is read when it is invoked. If the holder receives a different list in between, the positions may point at the wrong candidates. A condition is asked about the candidates that are actually there at that moment, so it cannot drift in that way.

The existing two-argument constructor stays and hands on a null filter, which means every candidate. Current call sites therefore compile as they are and get the same list contents. I store the filter in a public final field called candidateFilter, in line with index and state, and its comment states what null means so that nobody has to work it out from the loop.

A filter makes sense only for 5 and 6. The header says that most indices store TRUE, FALSE or null and that two move a number, and none of those has a candidate to ask about. Ignoring the argument there would hide a mistake such as passing 7 where 5 was meant. So the new constructor throws an IllegalArgumentException that names the index when a filter comes with any other one. A null filter is accepted with every index, which the older constructor depends on.

Writing the condition into both loops would double the logic that is already doubled. I move the loop into one private method, markCandidates, which takes the boolean as a parameter, and the two cases call it with true and false. The explanatory comments that sit in case 5 move along with the code they describe, so case 6 benefits from them as well. The copy call keeps its null arguments and its number; only the literal boolean turns into the parameter.

Take a list of three candidates A, B and C whose booleans are false, false and true, and a condition that accepts A and C. With the present lines index 5 cannot be told about the condition, and it stores A, B and C all true. With the new lines it stores A true, B false and C true. B is the same object that was in the old list, since a rejected candidate is added without being copied.

Now take index 6 with all three booleans true and the same condition. Today the stored result is false for all three. Afterwards it is false for A, true for B and false for C. Without a condition the result is false for all three both before and after. Unmarking is thus the mirror of marking on the same subset, which is what someone pressing the two in turn would expect.

The edges of the list need little special treatment. An empty list still produces an empty new list. If the condition accepts nothing, the holder still receives a new list, only with the old candidates in it. I considered skipping the write in that case, but then the action would sometimes write and sometimes not, and whether an equal list causes any work for observers is for the holder to decide.

Timing matters in two respects. The condition runs during invoke and not during construction, so one that consults current screen state gives a current answer. It also runs over the whole list before the single setValue. If it throws, the exception reaches the caller and the holder still has its old list, with no half-finished result in it. Observers continue to see all changes arrive together.

The header comment has to change too. It says the boolean is set the same way on every item, which is no longer the full truth once a filter can be given. I extend that sentence and leave the statement about moving a number by 0.5 as it is. The comments in cases 5 and 6 also speak of every candidate, so they now mention the filter.

Tests should pin down the mixed list for both directions, checking order, the booleans and that a rejected candidate is the same instance. They should also check that the two-argument constructor still changes every candidate, that a condition accepting nothing still stores a new list of the same length, and that a filter with an index such as 7 is refused while a null one is not. A condition that throws should leave the holder's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes one fixed change into a single MutableState, with the change
  * chosen by index. Most indices store TRUE, FALSE or null. Two rebuild a list of ImportCandidate
- * with one boolean set the same way on every item, and two move a number by 0.5 within 1 to 24.
+ * with one boolean set the same way on every item, or only on the items an optional filter accepts,
+ * and two move a number by 0.5 within 1 to 24.
  * The holder's value must suit the index: a List of candidates for 5 and 6, and a Number for 18
  * and 19.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import collections.CollectionsKt;
 import app.ui.CoerceUtils;
@@ -24,10 +26,29 @@
      */
     public final int index;
     public final MutableState state;
+    /**
+     * Chooses the candidates that 5 and 6 change. Null means every candidate, and it is always null
+     * for the other indices.
+     */
+    public final Predicate<ImportCandidate> candidateFilter;
 
     public StateUpdateAction(int i, MutableState state) {
+        this(i, state, null);
+    }
+
+    /**
+     * Creates an action that changes only the candidates the filter accepts. The filter is asked on
+     * each invoke, about the candidates in the list at that time.
+     *
+     * @throws IllegalArgumentException if a filter is given with an index other than 5 or 6
+     */
+    public StateUpdateAction(int i, MutableState state, Predicate<ImportCandidate> candidateFilter) {
+        if (candidateFilter != null && i != 5 && i != 6) {
+            throw new IllegalArgumentException("Index " + i + " does not take a candidate filter");
+        }
         this.index = i;
         this.state = state;
+        this.candidateFilter = candidateFilter;
     }
 
     @Override
@@ -51,34 +72,14 @@
                 return Unit.INSTANCE;
             case 5:
                 {
-                    // Mark every candidate.
-                    MutableState candidatesState = this.state;
-                    Iterable value = (List) candidatesState.getValue();
-                    // A new list is built instead of changing the old one, so setValue receives a
-                    // different object from the one the holder had. An empty list gives an empty
-                    // new list.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                    for (ImportCandidate candidate : (Iterable<ImportCandidate>) value) {
-                        // Each candidate is copied with the boolean argument set to true. Case 6
-                        // passes the same null arguments and trailing number and differs only in
-                        // using false.
-                        list.add(ImportCandidate.copy(candidate, null, null, null, true, 32255));
-                    }
-                    // Replaces the whole list in one write, so observers see every candidate
-                    // change at once rather than one at a time.
-                    candidatesState.setValue(list);
+                    // Mark every candidate, or only those the filter accepts.
+                    markCandidates(true);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    // Unmark every candidate.
-                    MutableState candidatesState = this.state;
-                    Iterable value = (List) candidatesState.getValue();
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                    for (ImportCandidate candidate : (Iterable<ImportCandidate>) value) {
-                        list.add(ImportCandidate.copy(candidate, null, null, null, false, 32255));
-                    }
-                    candidatesState.setValue(list);
+                    // Unmark every candidate, or only those the filter accepts.
+                    markCandidates(false);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -165,4 +166,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores a new list in which each candidate the filter accepts has its boolean set to the given
+     * value. The other candidates keep their place and are not copied.
+     */
+    private void markCandidates(boolean marked) {
+        MutableState candidatesState = this.state;
+        Iterable value = (List) candidatesState.getValue();
+        // A new list is built instead of changing the old one, so setValue receives a different
+        // object from the one the holder had. An empty list gives an empty new list.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        for (ImportCandidate candidate : (Iterable<ImportCandidate>) value) {
+            if (this.candidateFilter == null || this.candidateFilter.test(candidate)) {
+                // Marking and unmarking pass the same null arguments and trailing number and
+                // differ only in the boolean.
+                list.add(ImportCandidate.copy(candidate, null, null, null, marked, 32255));
+            } else {
+                list.add(candidate);
+            }
+        }
+        // Replaces the whole list in one write, so observers see every candidate change at once
+        // rather than one at a time.
+        candidatesState.setValue(list);
+    }
 }
